The loan tab loads its product list exactly once, when the fragment's activity is created. If that request fails, the user sees a toast and an empty list, and the only way to get products is to restart the screen. If it succeeds, the rates, limits and tags shown can stay stale for as long as the app lives.

The tab should request the list again when it comes back into view, either because the user returns from another screen or switches back to the tab. It should do so only when nothing has loaded yet or the last good load is older than five minutes. It must not fire duplicate requests while one is still waiting for its reply.

Today `onActivityCreated` wires the tiles and then calls `CommonController.getInstance().post(JiSuDaiApi.LOAN_INDEX, map, getActivity(), handler, LoanIndexResp.class)` directly. Its own comment says the request is sent only there, once per activity creation. The handler then either builds a new `DataAdapter` from `loanIndexResp.list.loan_list` or shows the server's `msg` as a toast. Nothing ever asks again. A failed first load leaves `lvLoan` with no adapter at all, and a good load is never refreshed. The field `isUpdate` sits next to `loanIndexResp` and is never used, which suggests a refresh was meant to exist.

I want the single post call moved into one private method so that every path that loads the list goes through the same guard. `onActivityCreated` keeps sending the first request, through that method, so the startup behaviour does not change. Two more triggers call a staleness check. The first is `onResume`, which fires when the user comes back from the detail screen, login, the product list or a web page. The second is `onHiddenChanged(false)`, which fires when a tab host shows this fragment again without resuming it. The fragment is one element of `MainActivity`'s fragment array, so tab switching there is probably done with show and hide. Handling both callbacks covers that, and it also covers a host that replaces fragments, where only `onResume` fires.

`onResume` also runs for a fragment that is resumed but hidden behind another tab. I skip that case with `isHidden()`, so that a background tab does not fetch data nobody is looking at. `onHiddenChanged` picks it up when the tab actually becomes visible.

Staleness comes from two numbers. `lastLoadTime` records the moment of the last reply with `success == 1` and stays 0 until the first success. A reload is due when it is 0 or when at least `LOAN_LIST_REFRESH_INTERVAL`, five minutes, has passed since it. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can set the wall clock back, and then the elapsed value would go negative and block refreshes. The monotonic clock cannot do that, and it needs only the `android.os.SystemClock` import.

Duplicate requests are the main hazard. On a fresh start, `onActivityCreated` posts, and `onResume` follows almost at once with `lastLoadTime` still 0. Without a guard that is two identical requests on every launch. So the load method keeps an `isLoading` flag, set when it posts, and the handler clears it on every reply. The handler clears it before the `getActivity() == null` early return, because a reply dropped for a detached fragment must not leave the flag stuck.

I cannot be sure `CommonController` always delivers a message to the handler, for example on a network error. If some failure path never calls back, `isLoading` would stay true forever and silently disable refreshing. To bound that, the load method also records `requestTime`. It treats a request older than the refresh interval as abandoned and allows a new one. That costs one field and keeps the feature from dying after one lost reply.

I considered driving everything from `onResume` alone and dropping the post from `onActivityCreated`. That makes the first load lazy whenever the fragment starts hidden, which changes what users see today on the first switch to the tab. It also leans entirely on `isHidden()` being right at startup. Keeping the existing first request plus the guard is the smaller behavioural change. I also considered reusing `isUpdate` as a dirty flag. A boolean cannot express "older than five minutes", so I leave it as it is and add clearly named fields.

On a successful refresh the handler still builds a fresh `DataAdapter`, sets it and re-runs `Utility.setListViewHeightBasedOnChildren`. The new rows therefore get their height recalculated exactly as on first load. A visible consequence is that a refresh rebuilds the rows from the top. I accept that, since it happens at most once per five minutes and only when the tab is shown. On a failed reply the handler keeps its current behaviour, the toast and an unchanged list, and it leaves `lastLoadTime` alone. Old data stays on screen and the next show tries again. I update the comment above the success check to say so.

Here is a concrete run. The first reply succeeds at elapsed time T, so `lastLoadTime` is T. The user opens a product detail and returns at T plus 120000 ms. `onResume` sees the tab visible, 120000 is below 300000, and nothing is sent. Returning at T plus 360000 ms gives 360000 ≥ 300000, so the request goes out and the list is rebuilt. Under the present lines neither return sends anything.

Now a failure case. The first reply has `success` 0, so the user gets the toast and an empty list, and `lastLoadTime` stays 0. Today that screen stays empty until the activity is recreated. With the new lines, switching to another tab and back calls `onHiddenChanged(false)`, and `lastLoadTime == 0` makes it reload. `isLoading` was cleared by the failed reply, so the post goes through. If the second try also fails, the user sees the toast again, which matches the existing feedback.

Several comments would become false and need mending. The javadoc on `onActivityCreated` claims the request is sent only there. The file header describes only the single load, so I add a sentence about reloading. The other comments stay accurate. A test should pin down several things. A fresh start sends exactly one LOAN_INDEX request, even though both `onActivityCreated` and `onResume` run. A hidden resume sends none. A show within five minutes of a success sends none, and one after five minutes sends one. After a failed reply, the next show retries. And a reply that arrives after detach still clears the in-flight flag, so later shows can load.

@@ -3,7 +3,9 @@
  * from the server. onActivityCreated wires the tiles and posts the LOAN_INDEX request; the reply
  * comes back to the handler, which fills the ListView through DataAdapter. Each row shows a
  * product's logo, figures and up to three known tags. A row tap checks the stored phone number,
- * then opens login, the PPDLoanAgent flow, or the detail screen.
+ * then opens login, the PPDLoanAgent flow, or the detail screen. When the fragment resumes or the
+ * tab is shown again, the list is requested again if no load has succeeded yet or the last good
+ * load is older than five minutes.
  */
 package com.daldetix.jisudai.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 import java.util.List;
 
 public class LoanNewFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 列表数据过期时间，超过后再次显示本页时重新请求
+     */
+    private static final long LOAN_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private String[] loanNames;
 
     /**
@@ -110,8 +118,9 @@
     }
 
     /**
-     * The request is sent only here, once per activity creation. The reply goes to handler, which
-     * expects a LoanIndexResp in msg.obj.
+     * The first request is sent here through loadLoanList. Later requests come from onResume and
+     * onHiddenChanged when the list is stale. Every reply goes to handler, which expects a
+     * LoanIndexResp in msg.obj.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,12 +128,60 @@
         tvTop.setText(R.string.loan);
         loanNames = getActivity().getResources().getStringArray(R.array.loan_names);
         addListener();
-        CommonController.getInstance().post(JiSuDaiApi.LOAN_INDEX, map, getActivity(), handler, LoanIndexResp.class);
+        loadLoanList();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Coming back from another screen resumes the fragment, so the list is checked here. A hidden
+     * tab is skipped; onHiddenChanged covers it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Switching back to this tab shows the fragment again without resuming it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads when no load has succeeded yet (lastLoadTime is still 0) or when the last success is
+     * at least LOAN_LIST_REFRESH_INTERVAL old.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= LOAN_LIST_REFRESH_INTERVAL) {
+            loadLoanList();
+        }
+    }
+
+    /**
+     * Posts the LOAN_INDEX request unless one is still waiting for its reply, so onActivityCreated
+     * followed by onResume sends it only once. A request older than LOAN_LIST_REFRESH_INTERVAL is
+     * treated as lost, so a missing reply cannot block reloading for good.
+     */
+    private void loadLoanList() {
+        if (getActivity() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - requestTime < LOAN_LIST_REFRESH_INTERVAL) return;
+        isLoading = true;
+        requestTime = now;
+        CommonController.getInstance().post(JiSuDaiApi.LOAN_INDEX, map, getActivity(), handler, LoanIndexResp.class);
     }
 
     /**
@@ -206,6 +263,12 @@
     }
 
     private boolean isUpdate;
+    /** A LOAN_INDEX request has been posted and its reply has not come back yet. */
+    private boolean isLoading;
+    /** When loadLoanList last posted, on the SystemClock.elapsedRealtime() clock. */
+    private long requestTime;
+    /** When the last reply with success == 1 arrived; 0 until the first success. */
+    private long lastLoadTime;
     private LoanIndexResp loanIndexResp;
     /**
      * A reply can arrive after the fragment has left its activity; the getActivity() check drops
@@ -215,11 +278,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the detach check, so a dropped reply does not block later loads.
+            isLoading = false;
             if (getActivity() == null) return;
             loanIndexResp = (LoanIndexResp) msg.obj;
             // success == 1 means the list is usable; any other value shows the server's msg text
-            // as a toast and leaves the list unchanged.
+            // as a toast and leaves the list and lastLoadTime unchanged, so the next show retries.
             if(loanIndexResp.success == 1){
+                lastLoadTime = SystemClock.elapsedRealtime();
                 dataAdapter = new DataAdapter(getActivity(), R.layout.item_loan_product, loanIndexResp.list.loan_list);
                 lvLoan.setAdapter(dataAdapter);
                 // Runs after setAdapter because it works from the adapter's rows to size the
